Once a selection is running on the notifications screen, long-pressing another row does nothing at all. Someone who has just picked a row by holding it will naturally hold the next one too, and gets no response. A long press on a row that is not yet picked should add it to the running selection, with the same result as picking it by tap, including select-all switching on when the last remaining row is picked. Holding a row that is already picked should leave it picked. Starting a selection and tapping rows should work as they do now.

The long-press path has a single condition: fragment.selectionMode must be 0 and ClickUtils.isDoubleClick(500L) must be false. There is no alternative when the mode is anything else, so a hold on a second row falls through without touching notification.selected or either list. The gesture that opens a selection therefore goes dead the moment the selection exists, and the only way to extend it is to switch to tapping.

The tap path already knows how to pick a row in a running selection. It sets the flag, adds the id and the string form of the position, turns select-all on if the number of ids equals the number of notifications, sets mode 2, and then calls fragment.adapter.e with the position. A long press needs exactly that sequence. Copying it would leave two places that must agree about select-all, so I move the picking steps into one private method that both gestures call, with the adapter call staying outside it because the tap path runs that after its other branch as well.

I considered letting a long press toggle the row the way a tap does, but I prefer that it only adds. Holding a row is what picks it in the first place, so holding it again and seeing it drop out would be surprising, and a tap remains available for removal. The check is on notification.selected. The adapter creates the tap handler and the long-press handler for a row with the same holder and item, so both look at the same flag, and a row picked by one gesture is recognised by the other.

Take five notifications with the row at position 1 picked and mode 2 active, then a hold on position 3. Today the mode comparison with 0 fails and selectedPositions still contains only "1". With the new branch the row is flagged, its id is added, selectedPositions becomes "1" and "3", two is not five so select-all is untouched, mode 2 is set again and adapter.e receives 3. A second hold on position 3 finds the flag set and changes nothing.

The last remaining row matters more. With three notifications and two already picked, holding the third does nothing today. Under the new lines the id count reaches three, which equals the notification count, so isSelectMode becomes true and the select-all checkbox is checked, just as when the third row is tapped. Mode 3, which the tap path sets when removing a row leaves the selection empty, is covered too: a hold there picks the row and moves the mode to 2.

Starting a selection stays its own branch. It sets modes 1 and 2 before the row is recorded, and its comment treats that order as deliberate, whereas the shared method sets mode 2 after recording. Folding the two together would reorder calls into the fragment for no benefit here. The new branch comes first but requires mode 1, 2 or 3, so mode 0 always reaches the existing condition with its 500 ms window intact.

For the repeat guard I use the 150 ms window that a tap uses inside a selection, since this is the same kind of action. I test the mode and the selected flag before calling isDoubleClick. That method probably remembers when it was last called, so a hold on an already picked row should not count as a click and swallow a quick tap that follows. The class comment at the top also describes only taps inside modes 1 to 3, so it has to mention the long press too.

Tests should pin down four things: a hold on an unpicked row in each of modes 1, 2 and 3 adds one id and one matching position and ends in mode 2; a hold on a picked row leaves both lists and the mode alone; a hold on the final unpicked row turns select-all on; and a hold in mode 0 still sets mode 1 and then mode 2. The existing tap cases should pass unchanged, because the steps and their order are the same.

@@ -3,9 +3,9 @@
  * selection state held by the NotificationFragment reached through the adapter's click or
  * long-click handler. Outside selection mode a tap selects only that notification, marks it read
  * and opens the screen its type points to, while a long press enters selection mode with that row
- * picked. Inside selection modes 1 to 3 a tap toggles the row, keeping selectedIds and
- * selectedPositions in step and the select-all checkbox matching whether every notification is
- * chosen.
+ * picked. Inside selection modes 1 to 3 a tap toggles the row, while a long press adds a row that
+ * is not picked yet and leaves a picked one alone. Both keep selectedIds and selectedPositions in
+ * step and the select-all checkbox matching whether every notification is chosen.
  */
 package app.ui.listeners;
 
@@ -36,6 +36,23 @@
         notification = notification_of_this_class;
     }
 
+    // Picks this row in a running selection, for a tap and a long press alike.
+    private void addToSelection(NotificationFragment fragment, int adapterPosition) {
+        notification.selected = true;
+        try {
+            fragment.selectedIds.add(notification.id);
+            fragment.selectedPositions.add(String.valueOf(adapterPosition));
+        } catch (Exception error) {
+            CommonUtilities.logError("NotificationFragment");
+        }
+        // When the selection count equals the notification count, select-all is turned on.
+        if (fragment.selectedIds.size() == fragment.notifications.size()) {
+            fragment.isSelectMode = true;
+            fragment.binding.selectAllCheckBox.setChecked(true);
+        }
+        fragment.setSelectionMode(2);
+    }
+
     @Override
     public final void accept(Object o) {
         int i = action;
@@ -49,10 +66,16 @@
                 if (onItemClick != null) {
                     ConstraintLayout itemView = holder.binding.container;
                     NotificationFragment fragment = onItemClick.fragment;
-                    // A long press only starts selection when none is active and
-                    // ClickUtils.isDoubleClick(500L) is false; modes 1 then 2 are set in that
-                    // order before the row is recorded.
-                    if (fragment.selectionMode == 0 && !ClickUtils.isDoubleClick(500L)) {
+                    int mode = fragment.selectionMode;
+                    // In a running selection a long press only adds: a picked row stays picked.
+                    // The 150 ms window is the one a tap uses in these modes.
+                    if ((mode == 1 || mode == 2 || mode == 3) && !notification.selected && !ClickUtils.isDoubleClick(150L)) {
+                        addToSelection(fragment, adapterPosition);
+                        fragment.adapter.e(adapterPosition);
+                    } else if (mode == 0 && !ClickUtils.isDoubleClick(500L)) {
+                        // A long press only starts selection when none is active and
+                        // ClickUtils.isDoubleClick(500L) is false; modes 1 then 2 are set in that
+                        // order before the row is recorded.
                         notification.selected = true;
                         fragment.setSelectionMode(1);
                         fragment.setSelectionMode(2);
@@ -127,20 +150,7 @@
                                 fragment.setSelectionMode(3);
                             }
                         } else {
-                            notification.selected = true;
-                            try {
-                                selectedIds.add(notification.id);
-                                selectedPositions.add(String.valueOf(adapterPosition));
-                            } catch (Exception error) {
-                                CommonUtilities.logError("NotificationFragment");
-                            }
-                            // When the selection count equals the notification count, select-all
-                            // is turned on.
-                            if (selectedIds.size() == fragment.notifications.size()) {
-                                fragment.isSelectMode = true;
-                                fragment.binding.selectAllCheckBox.setChecked(true);
-                            }
-                            fragment.setSelectionMode(2);
+                            addToSelection(fragment, adapterPosition);
                         }
                         fragment.adapter.e(adapterPosition);
                     }
